The servlet test checks only one compressed URL, one unknown value and one failing expansion, and it looks only at response bodies. Important routing cases go untested: a compressed URL whose original has no query, a request that carries extra parameters next to the compressed one, several different URLs through the same mapping, and an error page reached with more than one parameter. Nothing shows that the servlet answers with a forward rather than a redirect either, because the fetch follows redirects silently. The test should cover these cases so regressions in routing show up.

The test starts an embedded Jetty server with two compression mappings, gotoPage and failPage, plus a Page servlet that prints the servlet path, the query and the simple class name of any stored compression error. The get helper opens the URL with openStream and returns the body as UTF-8. Two tests use it. One builds a DeflateUrlCompression with pattern gotoPage and parameter _cu, compresses "/book/home.portal?_pageLabel=home" and expects the body to be that URL followed by "&" and the compressed query. The other sends an unknown value to gotoPage and any value to failPage and checks the default page and error page bodies.

That is a narrow slice of what the servlet routes. The comment on the first test already explains the key behaviour: the forward merges the request's own query after the expanded URL's query. Only one shape of that merge is checked, though. When the original URL has no query, the forwarded request should show only the request's own query. When the request carries more than the compressed parameter, those extra parameters should follow the expanded query. Neither case has a test, and both are ways the merging could break unnoticed.

The get helper has a hidden weakness as well. openStream follows redirects, so if the servlet ever switched from forwarding to redirecting, a test could still pass whenever the redirect target printed the same text. The header comment says the body shows where the servlet sent the request, and that holds only while the request is forwarded. I want a separate probe that opens an HttpURLConnection, turns off setInstanceFollowRedirects and returns the response code. A forward to Page answers 200 itself, and a redirect would answer with a 3xx code. Because openStream would throw on a 4xx or 5xx response and the existing tests read bodies without error, these paths already answer below 400. Asserting 200 narrows that to a real forward.

I also want a compress helper, since several tests will now build the same DeflateUrlCompression with pattern gotoPage and parameter _cu. The comment saying that the pattern and parameter name match the gotoPage mapping moves onto that helper. A small queryOf helper takes the substring after the first '?', which the existing test currently does inline. The existing test keeps exactly the same assertion and only gains a status check, so nothing gets looser.

I could write the new cases as more assertions inside the two existing methods, but separate methods give each routing rule its own name in a failure report. The unknown-value test stays as it is, and the status checks for the default and error pages get a method of their own.

Take "/book/home.portal?_pageLabel=home" compressed to something like /gotoPage?_cu=X. Today get("/gotoPage?_cu=X") returns "/book/home.portal?_pageLabel=home&_cu=X". With "&extra=1" appended to the request, the forward should merge to "/book/home.portal?_pageLabel=home&_cu=X&extra=1", with the expanded query first and the request query after it, in the order the existing assertion already shows. For "/book/about.html" compressed to /gotoPage?_cu=Y, the forward path has no query, so the forwarded request keeps the original one and Page prints "/book/about.html?_cu=Y". Page is mapped on *.html, so the servlet path is the full "/book/about.html".

To check that nothing is shared or cached between values, I send two distinct URLs, a home page and a news page, through gotoPage and expect each to land on its own path with its own _cu value. If the compression or the servlet mixed them up, one body would show the wrong label.

On failPage, the parameter is u and FailingCompression throws for every value. The existing test shows "/error.html?u=x IllegalStateException". With "/failPage?u=x&v=2" the forward to errorPage keeps the whole request query, so I expect "/error.html?u=x&v=2 IllegalStateException". This pins that the error page sees all parameters, not only the compressed one.

I also add a baseline check that Page answers directly: "/plain.html?a=b" prints itself, and "/plain.html" prints "/plain.html?null", as the comment in Page states for a missing query. If Page's output changed, every other test would fail in a confusing way, so this one fails first and clearly.

There are edge cases I deliberately leave out. I don't know how the servlet treats a request missing its parameter entirely, or a POST, so I assert nothing about those. I also keep clear of the exception message, because I can't be certain whether the implementation receives the bare parameter value or a larger string. The status helper disconnects in a finally block so connections don't pile up across tests.

Beyond the new tests, the header comment needs a sentence on the redirect-free status probe so the file's description stays accurate, and the imports need java.net.HttpURLConnection. The server setup, the mappings and the Page and FailingCompression classes stay unchanged.

@@ -3,7 +3,8 @@
  * .html and .portal paths, then fetches URLs over HTTP. Page prints the path and query it was
  * forwarded with and any compression error, so each body shows where the compression servlet sent
  * the request. The gotoPage mapping keeps default settings plus a default page; failPage uses
- * FailingCompression, the parameter u and an error page.
+ * FailingCompression, the parameter u and an error page. Status checks do not follow redirects,
+ * so a 200 shows the compression servlet forwarded rather than redirected.
  */
 package com.bea.portlet.compression;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -84,16 +86,65 @@
     }
   }
 
+  /** The response code for path, with redirects not followed, so a forward answers 200 itself. */
+  static int status(String path) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+    connection.setInstanceFollowRedirects(false);
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Compresses url with the pattern and parameter name the gotoPage mapping uses by default. */
+  static String compress(String url) {
+    IUrlCompression compression = new DeflateUrlCompression();
+    // The pattern and parameter name match the gotoPage mapping, which sets neither itself.
+    compression.setUrlPattern("gotoPage");
+    compression.setUrlCompressionRequestParameter("_cu");
+    return compression.getCompressedUrlFor(null, null, url);
+  }
+
+  /** The query of a compressed URL like /gotoPage?_cu=X, that is _cu=X. */
+  static String queryOf(String compressed) {
+    return compressed.substring(compressed.indexOf('?') + 1);
+  }
+
   @Test
   public void compressedUrlForwardsToItsPage() throws Exception {
-    IUrlCompression compression = new DeflateUrlCompression();
-    compression.setUrlPattern("gotoPage");
-    compression.setUrlCompressionRequestParameter("_cu");
-    // The pattern and parameter name match the gotoPage mapping, which sets neither itself.
-    String compressed = compression.getCompressedUrlFor(null, null, "/book/home.portal?_pageLabel=home");
+    String compressed = compress("/book/home.portal?_pageLabel=home");
     // For a compressed URL like /gotoPage?_cu=X the expected body is the original URL plus &_cu=X,
     // since the forward merges the request's own query.
-    assertEquals("/book/home.portal?_pageLabel=home&" + compressed.substring(compressed.indexOf('?') + 1), get(compressed));
+    assertEquals("/book/home.portal?_pageLabel=home&" + queryOf(compressed), get(compressed));
+    assertEquals(200, status(compressed));
+  }
+
+  @Test
+  public void pagesAnswerDirectly() throws Exception {
+    assertEquals("/plain.html?a=b", get("/plain.html?a=b"));
+    assertEquals("/plain.html?null", get("/plain.html"));
+  }
+
+  @Test
+  public void compressedUrlWithoutQueryKeepsOnlyTheRequestQuery() throws Exception {
+    String compressed = compress("/book/about.html");
+    // The expanded URL has no query of its own, so the page sees only the request's query.
+    assertEquals("/book/about.html?" + queryOf(compressed), get(compressed));
+  }
+
+  @Test
+  public void extraRequestParametersFollowTheExpandedQuery() throws Exception {
+    String compressed = compress("/book/home.portal?_pageLabel=home");
+    assertEquals("/book/home.portal?_pageLabel=home&" + queryOf(compressed) + "&extra=1", get(compressed + "&extra=1"));
+  }
+
+  @Test
+  public void distinctUrlsForwardToDistinctPages() throws Exception {
+    String home = compress("/book/home.portal?_pageLabel=home");
+    String news = compress("/book/news.portal?_pageLabel=news");
+    assertEquals("/book/home.portal?_pageLabel=home&" + queryOf(home), get(home));
+    assertEquals("/book/news.portal?_pageLabel=news&" + queryOf(news), get(news));
   }
 
   @Test
@@ -104,4 +155,12 @@
     // attribute.
     assertEquals("/error.html?u=x IllegalStateException", get("/failPage?u=x"));
   }
+
+  @Test
+  public void defaultAndErrorPagesAreForwardsKeepingTheWholeQuery() throws Exception {
+    assertEquals(200, status("/gotoPage?_cu=nosuchpage"));
+    assertEquals(200, status("/failPage?u=x"));
+    // The error page sees every request parameter, not only the compressed one.
+    assertEquals("/error.html?u=x&v=2 IllegalStateException", get("/failPage?u=x&v=2"));
+  }
 }
